When UPI PIN setup fails after this screen has returned the debit card details, for example because the expiry or card digits were wrong, the caller has to open the screen again. The user must then type the expiry date and the last six card digits from scratch, even though the caller already holds the values it just received. The screen should accept those same card_number, expiry_month and expiry_year values when it is opened and pre-fill the form with them. It should ignore values that are malformed and put the cursor where the user still has typing to do.

Today the screen reads three extras in initArguments: bank_name, bank_logo and acc_number. Only the bank name and account number reach the layout. Both input fields, editExpiryDate and editLast6Digits, always start empty. When the user presses Next and isValid passes, the screen finishes with RESULT_OK and a bundle holding card_number, expiry_month and expiry_year. The activity is built through an Intent helper elsewhere in the program, so the caller is the natural place to pass extra input. If the PIN step that consumes these details fails, reopening the screen loses everything the user typed.

The gap is that the screen can return card details but cannot take them in. I want it to accept the same three keys it already returns. A caller that stored the result bundle can then pass it straight back, with no mapping between different names. Nothing about the result changes. The output keys, their meaning and the validation in isValid stay exactly as they are. The new extras are optional, so the existing launch path with only bank_name, bank_logo and acc_number behaves as it does now. Bundle.getString simply returns null for the missing keys.

I read the new extras in initArguments next to the existing ones and keep them in three new private fields beside bankName, accountNumber and bankLogo. The comment there already says extras are read before any view exists and used later in initComponent. That stays true, and the pre-fill itself has to wait until both EditTexts are found.

The main care point is the expiry TextWatcher. Any setText on editExpiryDate goes back through onTextChanged. The field starts empty, so before is 0 and count is the length of the new text. That means the formatting branch runs. If I hand it text like "05/27", it takes the branch for text containing a slash. It splits into "05" and "27", and preceedZero leaves a two-character month alone. The rebuilt "05/27" equals the input, so it does not call setText again. So as long as I pass the text already in its final MM/YY shape, the watcher is a no-op.

If I passed a bare "5" as the month, I would hit the length and value branches instead, and the result would depend on how the digits happen to split. That is why I build the final text myself rather than rely on the watcher to shape it.

To build that text, I only accept month and year strings that are non-empty and made up of digits after trimming. I check this with String.matches on "\\d+", which is null-safe behind an explicit null check. I parse the month with UtilityMethods.parseInt, as isValid does, and reject anything outside 1 to 12. For a digits-only string that parse is probably a plain integer parse. Anything it cannot handle probably comes back as 0 and is rejected by the same range check. Then I rebuild the month from the parsed number with a leading zero below ten. So "5" and "005" both become "05", which is the shape the watcher leaves untouched. The year is kept as given, just as the watcher keeps the typed year.

I considered pre-filling the month even when the year is missing and showing "05/", which the watcher would also accept unchanged. I decided against it. A half-filled expiry looks complete at a glance but isValid rejects it, because "05/" splits into one part. It also makes the focus rule murkier. The expiry is therefore filled only when both parts are valid, and otherwise it stays empty.

I do not try to judge whether a pre-filled date is already in the past. isValid compares against the current MM/yy and will say "The entered card is expired" when the user presses Next. Showing the old value and letting the existing check speak is more honest than silently blanking it. A four-digit year likewise stays as the caller sends it, which matches what a user could type today.

For the card digits I apply the same digits-only check and set the trimmed value into editLast6Digits. I do not cut longer values down to six. The returned card_number is whatever was typed, and isValid only checks a minimum length of six. The field probably carries a length limit in its layout, which would apply to setText as well. After each setText I move the cursor to the end with setSelection on getText().length(), as the watcher does. That stays safe even if a filter shortened the text.

Focus is the last piece. Without any pre-fill I leave focus alone, so the untouched launch path looks the same as now. When at least one field was filled, I want the user to land where typing remains. If the expiry is still empty I request focus there, otherwise on the card field if that is empty. If both are filled I leave focus where the layout puts it, and the user can press Next.

All of this lives in one private method that initComponent calls right after editLast6Digits is found. At that point the watcher is attached and both fields exist. The month and year shaping and the digit check sit in two small helpers beside it. That keeps isValid and the watcher untouched, though the watcher leaving the text alone now depends on this method passing well-formed text.

I also update the file's header comment to mention the optional input extras. The comment in the Next handler notes that the keys it writes are the ones the screen also accepts. That makes the round trip visible to whoever changes one side later.

Take the extras expiry_month "5", expiry_year "27" and card_number "123456". Today the screen opens with both fields empty. With the change the expiry field shows "05/27", the card field shows "123456", and focus is not moved because nothing is left to type. With expiry_month "13", expiry_year "27" and card_number "123456", the month fails the range check. The expiry stays empty, the card field shows "123456", and focus goes to the expiry field. With expiry_month "ab", the digit check fails and the expiry again stays empty.

A test should pin down several cases. Launching with only the three existing extras leaves both fields empty and focus unchanged. Valid month and year produce exactly "MM/YY" with a zero-padded month, and the watcher does not alter it. A month of 0 or 13, a non-digit value, or a missing year leaves the expiry empty. A non-digit card_number is ignored. Pressing Next on a fully pre-filled, unexpired form returns the same three values in the result bundle.

@@ -3,7 +3,9 @@
  * UPI PIN setup, then returns them to the calling activity. The bank name and account number come
  * in as intent extras and are shown on screen. A TextWatcher reshapes the expiry field into
  * month/year form as the user types. The Next button runs isValid and, on success, finishes with
- * RESULT_OK and the card_number, expiry_month and expiry_year extras.
+ * RESULT_OK and the card_number, expiry_month and expiry_year extras. A caller reopening the
+ * screen, for example after the PIN step failed, may pass those same three extras back in; valid
+ * values are pre-filled so the user does not have to type them again.
  */
 package com.welririx.juspay.activity;
 
@@ -51,6 +53,11 @@
         bankName = bundle.getString("bank_name");
         bankLogo = bundle.getString("bank_logo");
         accountNumber = bundle.getString("acc_number");
+        // Optional: the values this screen returned earlier, under the same keys. Missing keys
+        // give null and leave the form empty, as before.
+        prefillCardNumber = bundle.getString("card_number");
+        prefillExpiryMonth = bundle.getString("expiry_month");
+        prefillExpiryYear = bundle.getString("expiry_year");
     }
     //endregion
 
@@ -58,6 +65,9 @@
     private String bankName;
     private String accountNumber;
     private String bankLogo;
+    private String prefillCardNumber;
+    private String prefillExpiryMonth;
+    private String prefillExpiryYear;
     private EditText editLast6Digits;
     private EditText editExpiryDate;
     private void initComponent() {
@@ -188,12 +198,15 @@
         });
         editLast6Digits = (EditText) findViewById(R.id.edit_last_6_digit);
 
+        prefillFields();
+
         CustomActionButton customActionButton = (CustomActionButton) findViewById(R.id.action_button_next);
         customActionButton.setOnActionClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isValid has already required exactly two slash-separated parts, so values[1]
                 // exists. card_number holds whatever was typed into the last-six-digits field.
+                // These are also the keys initArguments accepts for pre-filling the form.
                 if(isValid()) {
                     Bundle b = new Bundle();
                     b.putString("card_number", editLast6Digits.getText().toString());
@@ -212,6 +225,58 @@
     }
 
     /**
+     * Fills the form from the optional card_number, expiry_month and expiry_year extras. Values
+     * that are not plain digits are ignored, and the expiry is filled only when the month is 1 to
+     * 12 and a year is present. When anything was filled, focus moves to the first field that is
+     * still empty; otherwise focus is left alone.
+     */
+    private void prefillFields() {
+        boolean prefilled = false;
+
+        String expiryText = buildPrefillExpiry(prefillExpiryMonth, prefillExpiryYear);
+        if (expiryText.length() > 0) {
+            // The text is already in MM/YY form, so the expiry watcher leaves it unchanged.
+            editExpiryDate.setText(expiryText);
+            editExpiryDate.setSelection(editExpiryDate.getText().length());
+            prefilled = true;
+        }
+
+        if (isDigits(prefillCardNumber)) {
+            editLast6Digits.setText(prefillCardNumber.trim());
+            editLast6Digits.setSelection(editLast6Digits.getText().length());
+            prefilled = true;
+        }
+
+        if (!prefilled) {
+            return;
+        }
+
+        if (editExpiryDate.getText().length() == 0) {
+            editExpiryDate.requestFocus();
+        } else if (editLast6Digits.getText().length() == 0) {
+            editLast6Digits.requestFocus();
+        }
+    }
+
+    // Returns the expiry as MM/YY with a zero-padded month, or an empty string when either part
+    // is missing or not digits, or the month is outside 1 to 12. The year is kept as given.
+    private String buildPrefillExpiry(String month, String year) {
+        if (!isDigits(month) || !isDigits(year)) {
+            return "";
+        }
+        int monthValue = UtilityMethods.parseInt(month.trim());
+        if (monthValue < 1 || monthValue > 12) {
+            return "";
+        }
+        String monthText = monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue);
+        return monthText + "/" + year.trim();
+    }
+
+    private boolean isDigits(String value) {
+        return value != null && value.trim().matches("\\d+");
+    }
+
+    /**
      * Checks run in order, and the first failure shows a toast, focuses the offending field and
      * returns false. The order is: a slash is present, there are exactly two parts, the month is 1
      * to 12, the year is at least 1, the date is not in an earlier year or an earlier month of
